The contrast foreground color is computed once, from the main color only. A screen whose button or text sits on another background, such as the secondary color, cannot ask which foreground reads well on it. A floating action button on such a background always gets the main color's contrast, which may be unreadable. Callers should be able to get the black-or-white contrast for any color resource and tint a FAB to match its actual background.

Right now the static initializer resolves R.color.main_color and computes its YIQ brightness as (red·299 + green·587 + blue·114) / 1000. It logs that value and stores black in contrastColor when the brightness is 205 or more, and white otherwise. The rule is sound, but it only lives inside the initializer and is applied to exactly one color. tintFab then always paints the FAB icon with that single stored value. Any FAB or label on a different background has no way to get a matching foreground.

I want to lift the brightness rule into a public method that takes a color resource and returns the contrast color for it. The initializer then becomes a single call to that method with R.color.main_color. This keeps contrastColor exactly as it is today. It is still a public static int that is set once, and SubscribeFragment and MySubscriptionFragment read it directly as a field, so its name and meaning must not change. I could duplicate the formula in a second place instead, but then the threshold of 205 and the weights could drift apart. One method keeps the rule in one spot. The debug log line moves into the method unchanged, so it now also fires for each extra lookup. That is harmless at debug level.

For the FAB, I add a tintFab overload that takes the background color resource and tints with the contrast of that color. Both overloads share a small private helper that does the null-safe getDrawable and setColorFilter with SRC_ATOP. The existing one-argument tintFab keeps its behaviour, including doing nothing for a null fab or a fab without a drawable, so FabManager's call is unaffected. The new overload checks for a null fab before resolving the color, so it never touches resources needlessly.

Some example values. A background of 0xFF336699 gives 51·299 + 102·587 + 153·114 = 92565, and dividing by 1000 gives 92. That is below 205, so the method returns white. A yellow of 0xFFFFEB3B gives 76245 + 137945 + 6726 = 220916, which is 220, so it returns black. Pure white gives 255 and black. For main_color the initializer yields the same value as before, because the computation is identical. The only difference is that the method now returns the value instead of assigning it inline.

Static initialization order is fine. Calling a static method from the static block is legal, and getContrastColor relies only on getColor and SysApplication.instance, just as the old block did. A test should pin down the boundary. A color whose brightness is exactly 205 must give black, and one at 204 must give white. contrastColor must equal getContrastColor(R.color.main_color). The two-argument tintFab must set a filter in the contrast of the given resource, and it must not throw for a null fab.

@@ -29,14 +29,18 @@
     public static int contrastColor;
 
     static {
-        int mainColor = getColor(R.color.main_color);
+        contrastColor = getContrastColor(R.color.main_color);
+    }
+
+    public static int getContrastColor(int backgroundColorResId) {
+        int backgroundColor = getColor(backgroundColorResId);
         // YIQ brightness on a 0 to 255 scale: pure white gives (255*299 + 255*587 + 255*114) /
         // 1000 = 255, and pure black gives 0.
-        int rgYiq = ((Color.red(mainColor) * 299) + (Color.green(mainColor) * 587) + (Color.blue(mainColor) * 114)) / 1000;
+        int rgYiq = ((Color.red(backgroundColor) * 299) + (Color.green(backgroundColor) * 587) + (Color.blue(backgroundColor) * 114)) / 1000;
         String sb = "getContrastYIQ: " + rgYiq;
         Timber.d(sb, new Object[0]);
-        // Bright main colors, 205 or more, get a black foreground, and darker ones get white.
-        contrastColor = getColor(rgYiq >= 205 ? android.R.color.black : android.R.color.white);
+        // Bright background colors, 205 or more, get a black foreground, and darker ones get white.
+        return getColor(rgYiq >= 205 ? android.R.color.black : android.R.color.white);
     }
 
     public static int getColor(int colorResId) {
@@ -72,10 +76,20 @@
     }
 
     public static void tintFab(FloatingActionButton fab) {
+        tintFabWith(fab, contrastColor);
+    }
+
+    public static void tintFab(FloatingActionButton fab, int backgroundColorResId) {
+        if (fab != null) {
+            tintFabWith(fab, getContrastColor(backgroundColorResId));
+        }
+    }
+
+    private static void tintFabWith(FloatingActionButton fab, int color) {
         if (fab != null) {
             Drawable drawable = fab.getDrawable();
             if (drawable != null) {
-                drawable.setColorFilter(contrastColor, PorterDuff.Mode.SRC_ATOP);
+                drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
             }
         }
     }
